The CICS queue close generator keeps state from one file to the next. Once it has handled a spool file (file type 3), every later file handled by the same generator is treated as a spool file and gets close logic, even if it is neither spool nor temporary storage. A queue file with no records also fails with a bare index error that does not say which file is at fault. Each file should be classified on its own and closed only when it is temporary storage or spool. A file without records should be reported by its alias.

Today doPerform sets the file, context and fileInfo fields on every call. The spool flag is different: it is only ever switched on. The line `if (fileInfo.getFileType() == 3) isSpool = true;` has no matching branch that sets it back to false, and the field starts out false only once, when the object is built. After that, the guard `fileInfo.isTempStorage() || isSpool` depends on every file this instance has seen before, not just the current one. If the same generator object is used as an action for several logical files, which is the normal reason an action keeps its inputs in fields, then one spool file makes every later file pass the guard.

Here is a concrete case. One instance first gets file A, with file type 3 and not temporary storage, and then file B, with file type 1 and not temporary storage. With the present lines, A sets isSpool to true and gets the spool close. B finds isSpool still true and also goes through performClose. Its physical close then takes the non-temporary-storage branch, so a COBOL close is written for a file that should get nothing. With the new lines, B is classified afresh: it is not temporary storage and its type is not 3, so nothing is written for it.

The second weakness is in performClose. It takes `recordList.get(0)` with no check. A file with an empty record list fails with an IndexOutOfBoundsException, and a null list fails with a NullPointerException. Neither says which queue file caused it, and a user looking at a generation failure has no way to tell which part to fix. The existing comment admits that get(0) throws. I will keep the requirement that a file has at least one record, but the failure will be an Exception whose message names the file by the same alias that fileName() prints. Taking file A from the example, the present code on an empty list fails at get(0) with an index error. The new code fails before get(0) with a message naming that file's alias, and nothing is written for it, because the check comes before genCicsQFileClose.

I considered the smallest fix, which is to write `isSpool = fileInfo.getFileType() == 3;` in doPerform. It clears the stale flag, but the decision about how to close is still split in two places. doPerform decides whether to close from two conditions, and physicalCloseForTempStorageOrOther decides how to close by testing isTempStorage() again. Its comment only holds "through doPerform". I prefer to classify the file once per call into one of three close kinds: none, temporary storage or spool. I will keep that kind in a field next to the other per-file state, and let both the guard and the physical close choice read it. The file appears to target an older Java style, with raw List and no generics, so I will use private int constants rather than an enum. The bare 3 also gets a named constant, because the header comment already ties it to the spool flag.

The order of the checks matters. With the present code, a file that is temporary storage and also has file type 3 passes the guard. In the physical close it takes the temporary-storage branch, because isTempStorage() is tested first. The classification method has to keep that, so it tests temporary storage first and only then the spool type. isSpool keeps its meaning (file type is 3, whatever the storage kind), and it is now assigned on every classification instead of only being switched on. The field stays private and is still read, by the classification itself.

The record field also carries over between calls. I will clear it at the start of doPerform, so a file that gets no close does not keep the previous file's record. Nothing in this class reads record after it is set, so clearing it cannot change any output here.

The physical close choice will compare closeKind with the temporary-storage kind. Because file and context are only ever set in doPerform, performClose and the template callbacks can only run after a doPerform call has classified the current file. closeKind is therefore always current when the template calls back. A file that reaches the physical close is either temporary storage or spool, so the else branch is exactly the spool case, and the comment there can say so plainly instead of relying on doPerform. recordUsedForInputCheck and fileName are unaffected.

Several comments need to change. The header comment says output is written "only when the file is temporary storage or has file type 3, which sets isSpool", and it should now describe the per-call classification and the named error for a file without records. The Javadoc on performClose says an empty list makes get(0) throw, which stops being true. The comment inside the physical close has to describe the close kind it now reads.

What callers will notice: for a single doPerform on a fresh instance, the generated text is the same as before for temporary-storage, spool and other files. A reused instance stops writing close logic for files that are neither temporary storage nor spool. A file with a missing or empty record list now fails with an Exception carrying a readable message, instead of an index or null-pointer exception. The Interface methods and their names stay the same, so the templates that call back into this class need no change.

A test should drive one instance through a spool file and then a plain file, and check that nothing is written for the second. It should also check that a temporary-storage file of type 3 still gets the temporary-storage physical close, and that a spool file gets the other close. Finally it should check that a temporary-storage file with an empty record list throws an exception whose message contains the file's alias and writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Generates the close logic for a CICS queue file. doPerform looks up the file's info and writes
- * output only when the file is temporary storage or has file type 3, which sets isSpool.
- * performClose takes the file's first record and runs the close template. The template calls back
+ * Generates the close logic for a CICS queue file. doPerform looks up the file's info and classifies
+ * the file afresh on every call: temporary storage, spool (file type 3) or neither. Output is written
+ * only for the first two, and nothing from an earlier file carries over to the next one.
+ * performClose takes the file's first record and runs the close template; a file without records
+ * is reported by its alias. The template calls back
  * here to choose between the temporary-storage and other physical close, and between the input and
  * non-input record paths.
  */
@@ -32,17 +34,29 @@
 	private LogicalFileInfo fileInfo;
 	private Context context;
 	private Record record;
+
+	/** The file type that marks a spool file. */
+	private static final int SPOOL_FILE_TYPE = 3;
+
+	/** No close logic is generated for the file. */
+	private static final int CLOSE_NONE = 0;
+	/** The file is temporary storage and gets the temporary-storage close. */
+	private static final int CLOSE_TEMP_STORAGE = 1;
+	/** The file is a spool file and gets the other close. */
+	private static final int CLOSE_SPOOL = 2;
+
 	private boolean isSpool = false;
+	private int closeKind = CLOSE_NONE;
 
 	public void doPerform(Object target, Object theContext) throws Exception {
 
 		file = (LogicalFile) target;
 		context = (Context) theContext;
 		fileInfo = (LogicalFileInfo) context.getInfo(file);
-		if (fileInfo.getFileType() == 3)
-			isSpool = true;
+		record = null;
+		classifyFile();
 
-		if (fileInfo.isTempStorage() || isSpool) {
+		if (closeKind != CLOSE_NONE) {
 			performClose();
 		}
 	}
@@ -53,20 +67,42 @@
 	}
 
 	/**
-	 * Requires the file to have at least one record: the first in its list is stored in record,
-	 * and an empty list makes get(0) throw.
+	 * Sets isSpool and closeKind for the current file only. Temporary storage wins over the spool
+	 * file type, so a temporary-storage file of file type 3 still gets the temporary-storage close.
+	 */
+	private void classifyFile() {
+		isSpool = fileInfo.getFileType() == SPOOL_FILE_TYPE;
+		if (fileInfo.isTempStorage()) {
+			closeKind = CLOSE_TEMP_STORAGE;
+		} else if (isSpool) {
+			closeKind = CLOSE_SPOOL;
+		} else {
+			closeKind = CLOSE_NONE;
+		}
+	}
+
+	/**
+	 * Requires the file to have at least one record: the first in its list is stored in record.
+	 * A file whose record list is missing or empty is reported with an exception naming the file
+	 * by its alias, and nothing is written for it.
 	 */
 	public void performClose() throws Exception {
 		List recordList = file.getRecords();
+		if (recordList == null || recordList.isEmpty()) {
+			throw new Exception(
+				"CICS queue file "
+					+ ((Info) fileInfo).getAlias()
+					+ " has no records; its close logic cannot be generated.");
+		}
 		record = (Record) recordList.get(0);
 		CicsQCloseTemplates.genCicsQFileClose(this, context.getWriter());
 	}
 
 	public void physicalCloseForTempStorageOrOther() throws Exception {
 
-		// Temporary storage gets its own close; any other file gets the other close, which through
-		// doPerform means file type 3.
-		if (fileInfo.isTempStorage()) {
+		// The choice follows the close kind doPerform worked out for this file: temporary storage
+		// gets its own close, and a spool file (file type 3) gets the other close.
+		if (closeKind == CLOSE_TEMP_STORAGE) {
 			CicsQCloseTemplates.genPhysicalCloseForTempStorage(
 				this,
 				context.getWriter());
